Pulling up twice before the first page has arrived sends the same next-page request twice, because the "loading" guard in the withdrawal record list is never switched on. A pull-up should also do nothing once the last page has been reached.

onLoadMore returns early when isLoad is true, and finishLoad sets isLoad back to false. Nothing ever sets it to true, though, so the guard never fires. Every pull-up calls presenter.isLoadMore and presenter.loadStorageList. If the user pulls up while a page is still loading, a second request for the same page goes out, and the list probably gets duplicate rows or the page counter skips ahead. The loadEnd field has a similar gap. endLoad sets it and resetLoadEnd clears it, but nothing reads it, so it does not stop a load-more.

The fix belongs in onLoadMore itself. It should mark the request as in flight before calling the presenter, and it should refuse to fetch once loadEnd is set. Relying only on setPullLoadEnable(false) to stop pull-ups after the last page would trust the list widget never to call back once disabled. Checking the flag this activity already keeps is cheaper and clearer. I keep the two cases apart. When loadEnd is set, I also call tixianjilu_lv.stopLoadMore so the footer does not stay stuck in its loading state. When isLoad is set, I only return, because the running request's finishLoad will stop the footer itself. The field comments need updating, since both flags now do more than they say.

Example: two pull-ups arrive before finishLoad. Today isLoad is false both times, so loadStorageList runs twice. With the guard, the first pull-up sets isLoad to true and fetches, and the second returns at once. After endLoad, loadEnd is true. Today a stray onLoadMore would still fetch; with the guard it only stops the footer and returns. A refresh is unchanged: resetLoadEnd clears loadEnd, so pull-up loading works again.

One edge case is that isLoad is now really set. If the presenter skips finishLoad when a load-more fails, every later pull-up is ignored until something clears the flag. That is probably handled in the presenter, but I still need to check it. A test should pin that a second pull-up before finishLoad triggers no second loadStorageList call, and that a pull-up after endLoad triggers none at all.

@@ -45,12 +45,13 @@
     private ImageView home_iv;
     private WalletWithdrawRecordPresenter presenter;
     /**
-     * Checked by onLoadMore so a pull-up does nothing while it is true; finishLoad clears it.
+     * Set by onLoadMore when it asks for the next page, so a pull-up does nothing while that
+     * request is still running; finishLoad clears it.
      */
     private boolean  isLoad;
     /**
      * Set by endLoad once no more pages remain and cleared by resetLoadEnd, so it mirrors whether
-     * pull-up loading is enabled.
+     * pull-up loading is enabled. onLoadMore also checks it and fetches nothing while it is true.
      */
     private boolean loadEnd = false;
     private IDialog waitDialog;
@@ -179,7 +180,14 @@
 
     @Override
     public void onLoadMore() {
+        // After endLoad there is no next page, so a stray pull-up only stops the footer.
+        if (loadEnd) {
+            tixianjilu_lv.stopLoadMore();
+            return;
+        }
+        // A page request is still running; its finishLoad will stop the footer.
         if (isLoad) return;
+        isLoad = true;
         // Marks the request as a load-more before loadStorageList fetches.
         presenter.isLoadMore();
         presenter.loadStorageList();
